The start-unlock tests check that a successful unlock queues Main, but never that Main then keeps the caller. After a failed or cancelled unlock they never confirm that Main still sends the caller back to Loading. Only a user cancel is tested among biometric errors, and the "prompt stays" claim after a rejected finger is never asserted. The fingerprint tests also do not check that Main waits for the success delay. Every lock outcome should be pinned from both sides: what Loading does, and whether Main lets the caller through. That way a regression that opens a way around the lock fails a test.

The file drives the start path through Loading under three settings: no lock, the biometric prompt, and the fingerprint sheet. It reads the outcome from three signals: the intent Loading queued next, isFinishing, and Globals.isAuth. That covers what Loading does. It says little about whether the lock actually holds afterwards. The only place Main is asked anything about the caller is the end of noLockQuickNotesAndMainGuard. There isAuth is forced to false by hand and Main is built with a bare intent. Nothing checks the other half of that guard, that an authenticated caller stays in Main. Nothing ties the guard to a real lock outcome either.

The biometric test has a few gaps against its own comments. It says a rejected finger keeps the prompt. After failCurrentSessionOnce it checks isFinishing and isAuth, but never getCurrentPrompt again, and never that nothing was started. A single rejection is the only case, so an app that gave up after a second or third miss would pass. The error branch runs exactly one code, ERROR_USER_CANCELED with the text "Cancelled". The heading comment claims that "an error closes the app", but the negative button and the lockouts, which a user can really hit, are not covered.

The fingerprint test checks that success leaves the sheet showing until the one-second idle. It does not check that Main is held back for that second. If Main were started at once while the sheet was still up, assertStarted after the idle would still pass, because the intent simply sits in the queue. The keyless launch checks only that the sheet appears and that a failure finishes Loading. It does not check the hidden quick-note panel, as the keyed launch does, nor isAuth, nor the empty queue.

I want one idea applied everywhere: each lock outcome is checked from Loading's side and from Main's side. For that I add two helpers next to assertStarted. The first takes the Main intent Loading queued, builds Main from it, and asserts that Main starts nothing and is not finishing. The storedDarkThemeOpensMainOnce test already builds Main from the queued intent this way, so the construction is known to work with setup(). The second asserts that isAuth is false, builds Main with a bare intent, and expects a start of Loading plus isFinishing. That is exactly what the tail of the no-lock test does today. I also add a small helper that asserts the queue is empty and puts the unexpected intent into the failure message.

I considered keeping the inline assertNull calls and only adding lines. But the same three-line Main guard would then appear four times, and the "Main stays" check needs the queued intent, the class check and a build. Helpers keep each call site to one line. Because the "turns back" helper asserts isAuth is false instead of setting it, the no-lock test keeps its explicit `Globals.isAuth = false` before calling it. Everywhere else it runs only where the test has just asserted that the login failed. So it cannot hide a wrongly set flag.

In the no-lock test, the first launch now goes through the "Main stays" helper instead of a bare assertStarted. So the queued intent is checked for its class as before, and Main built from it must also keep the caller. Inside the quick-note loop, after each click, I also assert that nothing else is queued. The loop already discards the Main intent from start-up and consumes the one from the click, so this pins that a click opens exactly one note screen. The final guard becomes the helper call with the explicit reset kept in front.

I split the biometric test in two. The first keeps the rejected-then-accepted flow. After the prompt appears it now also asserts that Loading is not finishing. The rejection runs three times, and each round asserts the prompt is still current, Loading is alive, nothing is queued and isAuth is false. After success it asserts isAuth and isFinishing, then builds Main from the queued intent through the "stays" helper, then asserts the queue is empty. That last check turns "opens Main" into "opens Main once".

The second biometric test loops over ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. A parallel array of names is passed both as the error text and as the assertion message, so a failure says which code broke. The first entry keeps "Cancelled", so the original case runs unchanged. Each round relaunches with the biometric preference, idles, delivers the error, idles again, and asserts isFinishing, an empty queue, isAuth false, and then the Main guard. launch clears preferences and isAuth on every round, so the rounds do not leak into each other.

Take ERROR_LOCKOUT as an example. Today no test delivers it, so a Loading that ignored it, leaving the prompt gone and the activity alive, would go unnoticed. With the loop, that round fails on `assertTrue("Lockout", loading.isFinishing())`. For ERROR_USER_CANCELED the round asserts what the old code asserted, isFinishing true, an empty queue and isAuth false, and in addition that a bare Main started afterwards queues Loading and finishes.

For the keyless fingerprint launch, I add the same pnQuickNote GONE check the keyed launch has, plus an empty queue and isFinishing false before the failure is fed in. After the failure and the one-second idle, I assert the queue is still empty, isAuth is false, and Main turns the caller back. The AndroidKeyStoreStub install stays right after these checks, so the later launches still run on the keyed path.

For the keyed success, between authenticationSucceeds and the idle, I assert the queue is empty and Loading is not finishing. This matches the existing claim that success only takes effect after the delay. The ShadowFingerprintManager callback runs synchronously, so anything posted with a delay has not run yet at that point. Taking the intent only after the idle is what makes the check meaningful. The remaining lines keep their assertions. The sheet is gone, isAuth is true, Loading is finishing, and Main now goes through the "stays" helper, followed by an empty-queue check. The keyed failure keeps isFinishing and isAuth. Its assertNull becomes the helper with a message, and it ends with the Main guard.

As a second example, consider an app that started Main directly inside the success callback and only dismissed the sheet after the delay. Under the present lines the test passes, because the intent waits in the queue until assertStarted reads it after the idle. Under the new lines, the empty-queue assertion right after authenticationSucceeds fails and names the queued Main intent in its message.

Edge cases: getNextStartedActivity consumes what it returns. So the "stays" helper must be the only reader of Loading's Main intent. The empty-queue checks after it then see anything started beyond that one intent. The "turns back" helper reads Main's own queue, not Loading's, so it does not disturb Loading's queue. None of the new checks loosens an old one. Every earlier assertion survives, either as written or inside a helper that asserts the same thing and more. The header comment now says that outcomes are also checked against Main, so it stays accurate. The fingerprint heading says that failure leaves Main guarded, and the biometric headings describe the split.

The tests should pin down these points. A locked start never reaches Main without a success. Every checked biometric error ends in a finished Loading with Main still guarded. Repeated rejections keep the prompt. Fingerprint success is held back for its delay. And a successful unlock, with or without a lock, lands in a Main that keeps the caller and is opened once.

@@ -3,9 +3,11 @@
  * first shows a biometric prompt or a fingerprint sheet, depending on which boolean preference is
  * set. launch clears every default preference and Globals.isAuth before each start, so a run does
  * not inherit an earlier lock or login. Results are read from the activity Loading queues next,
- * from isFinishing, and from Globals.isAuth. Robolectric shadows drive the prompt, the fingerprint
- * manager and the dialogs, and the main looper is idled, sometimes by a fixed time, so callbacks
- * and delayed work can run.
+ * from isFinishing, and from Globals.isAuth. Every outcome is also checked against Main, which must
+ * keep a caller that has logged in and turn any other caller back to Loading, so no lock outcome
+ * leaves a way around the lock. Robolectric shadows drive the prompt, the fingerprint manager and
+ * the dialogs, and the main looper is idled, sometimes by a fixed time, so callbacks and delayed
+ * work can run.
  */
 package miveren.hnote;
 
@@ -78,14 +80,38 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Reads the same queue as assertStarted; the message names whatever was started anyway.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** Builds Main from the intent Loading queued and checks that Main keeps the caller. */
+    private static void assertMainStays(Loading loading) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("nothing started, expected Main", next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Builds Main as a caller that has not logged in and checks that Main sends it to Loading. */
+    private static void assertMainTurnsBack() {
+        assertFalse(Globals.isAuth);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertStarted(main, Loading.class);
+        assertTrue(main.isFinishing());
+    }
+
     // no lock: straight to Main; quick-note buttons; Main turns an unauthenticated caller back to Loading
     @Test
     public void noLockQuickNotesAndMainGuard() {
         // Without a lock, setup alone completes the login, so isAuth is already true and Main is
-        // queued.
+        // queued; Main, built from that intent, keeps the caller.
         Loading loading = launch(null);
         assertTrue(Globals.isAuth);
-        assertStarted(loading, Main.class);
+        assertMainStays(loading);
 
         int[] buttons = {R.id.btnAddNote, R.id.btnAddVoice, R.id.btnAddImage};
         // Paired with buttons by index: button i must open class i.
@@ -99,13 +125,13 @@
             loading.findViewById(buttons[i]).performClick();
             assertStarted(loading, opens[i]);
             assertTrue(loading.isFinishing());
+            // A click opens exactly one note screen.
+            assertNothingStarted(loading);
         }
 
-        // Builds Main as an unauthenticated caller.
+        // Builds Main as an unauthenticated caller, once the login of the last start is dropped.
         Globals.isAuth = false;
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertStarted(main, Loading.class);
-        assertTrue(main.isFinishing());
+        assertMainTurnsBack();
     }
 
     // a stored dark theme is applied as the app starts, so Main opens once and already dark
@@ -128,37 +154,56 @@
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
-    // biometric lock: a rejected finger keeps the prompt, success opens Main, an error closes the app
+    // biometric lock: rejected fingers keep the prompt, success opens Main once and Main keeps the caller
     @Test
     public void biometricLock() {
         Loading loading = launch("conf_biometric_prompt");
         // The prompt appears only after the looper runs.
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNothingStarted(loading);
+        assertFalse(loading.isFinishing());
         // A rejected finger is a failure, not an error: the prompt stays, Loading keeps running,
-        // and the user is not logged in.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        ShadowLooper.idleMainLooper();
-        assertFalse(loading.isFinishing());
-        assertFalse(Globals.isAuth);
+        // starts nothing, and the user is not logged in, however often it happens.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+            assertFalse(loading.isFinishing());
+            assertNothingStarted(loading);
+            assertFalse(Globals.isAuth);
+        }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(Globals.isAuth);
-        assertStarted(loading, Main.class);
         assertTrue(loading.isFinishing());
-
-        loading = launch("conf_biometric_prompt");
-        ShadowLooper.idleMainLooper();
-        // A user cancel finishes Loading without starting anything.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
-        ShadowLooper.idleMainLooper();
-        assertTrue(loading.isFinishing());
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        assertFalse(Globals.isAuth);
-    }
-
-    // fingerprint lock: the FingerPrinter sheet, also when no key can be made; success opens Main after its delay and closes Loading, failure closes Loading
+        // Success opens Main exactly once, and Main keeps the caller that has now logged in.
+        assertMainStays(loading);
+        assertNothingStarted(loading);
+    }
+
+    // biometric lock: every error closes the app without opening Main, and Main stays guarded
+    @Test
+    public void biometricErrorsCloseApp() {
+        // Paired with names by index; each name is the error text and the message of a failure.
+        int[] errors = {BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT};
+        String[] names = {"Cancelled", "Negative button", "Lockout", "Permanent lockout"};
+        for (int i = 0; i < errors.length; i++) {
+            Loading loading = launch("conf_biometric_prompt");
+            ShadowLooper.idleMainLooper();
+            // An error finishes Loading without starting anything.
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(errors[i], names[i]);
+            ShadowLooper.idleMainLooper();
+            assertTrue(names[i], loading.isFinishing());
+            assertNothingStarted(loading);
+            assertFalse(names[i], Globals.isAuth);
+            // A closed prompt leaves no way around the lock: Main still turns the caller back.
+            assertMainTurnsBack();
+        }
+    }
+
+    // fingerprint lock: the FingerPrinter sheet, also when no key can be made; success opens Main after its delay and closes Loading, failure closes Loading and leaves Main guarded
     @Test
     public void fingerprintLock() {
         // Grants the permission and enrolls one fingerprint, so Loading takes the fingerprint
@@ -169,10 +214,17 @@
         // This launch runs before AndroidKeyStoreStub.install().
         Loading keyless = launch("st_fingerprint");
         assertTrue(ShadowDialog.getLatestDialog() instanceof FingerPrinter);
+        // Without a key the lock still holds: the quick-note panel is hidden and nothing is started.
+        assertEquals(View.GONE, keyless.findViewById(R.id.pnQuickNote).getVisibility());
+        assertNothingStarted(keyless);
+        assertFalse(keyless.isFinishing());
         fingerprints.authenticationFails();
         // Idling for one second runs the delayed work posted after the result.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(keyless.isFinishing());
+        assertNothingStarted(keyless);
+        assertFalse(Globals.isAuth);
+        assertMainTurnsBack();
         stubs.AndroidKeyStoreStub.install();
 
         Loading loading = launch("st_fingerprint");
@@ -182,21 +234,27 @@
         // The quick-note panel is hidden while the lock sheet is shown.
         assertEquals(View.GONE, loading.findViewById(R.id.pnQuickNote).getVisibility());
         fingerprints.authenticationSucceeds();
-        // Success does not close the sheet at once; it closes only after the one-second idle
-        // below.
+        // Success does not close the sheet at once, nor does it open Main or close Loading; all of
+        // that waits for the one-second idle below.
         assertTrue(sheet.isShowing());
+        assertNothingStarted(loading);
+        assertFalse(loading.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(sheet.isShowing());
         assertTrue(Globals.isAuth);
-        assertStarted(loading, Main.class);
         assertTrue(loading.isFinishing());
+        // Main is opened exactly once and keeps the caller that has now logged in.
+        assertMainStays(loading);
+        assertNothingStarted(loading);
 
         loading = launch("st_fingerprint");
-        // A failed read on the keyed path also finishes Loading without opening Main.
+        // A failed read on the keyed path also finishes Loading without opening Main, and Main
+        // still turns the caller back.
         fingerprints.authenticationFails();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(loading.isFinishing());
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNothingStarted(loading);
         assertFalse(Globals.isAuth);
+        assertMainTurnsBack();
     }
 }
